The splash countdown screen repeats the same handler bookkeeping in several places. Stopping the progress ticks is written out three times, two of them wrapped in a redundant `hasMessages` check. Scheduling the page switch is done two different ways. The seven-tick split is hard-coded both in the step size and in the 2100 ms delay. The digit choice on the countdown icon also carries overlapping conditions.

Please consolidate this so each concern lives in one place and the timing is derived from a single tick count. The countdown's visible behaviour, its timing and its switching must stay exactly as today.

The fragment runs a small state machine on `InnerHandler`. `computeEditorConfigInfo` sends the first `MESSAGE_UPDATE_LOADING_PROGRESS` and, through `startCountDown`, posts `disappearRunnable` after `DELAYMILLIS`. Each tick lands in `computeProgress`, which adds a fixed step, refreshes the bar and the digit icon, and either schedules the next tick or stops. When it stops it may post `disappearRunnable` itself after `FORCESWITCHTIME_OUT`. The skip button and `onDestroy` both cancel the ticks as well.

The logic is right, but it is spread out and repeated. Cancelling the ticks is spelled out three times. `computeProgress` calls `mHandler.removeMessages` directly. `onDestroy` and the skip branch of `onClick` each wrap the same call in `if(mHandler.hasMessages(...))`. That guard adds nothing, because `Handler.removeMessages` is already a no-op when nothing with that `what` is queued. Scheduling the switch is also split: the request path goes through `startCountDown`, which is hard-wired to `DELAYMILLIS`, while the forced path calls `mHandler.postDelayed(disappearRunnable, FORCESWITCHTIME_OUT)` inline. Two call sites do the same thing with different delays, and only one of them has a name.

The second piece of duplication is the number seven. The step in `computeProgress` is `(int) (mLoadingProgressBar.getMax() * (1.0f/7))`. `DELAYMILLIS` is the literal 2100, and its own comment explains it as seven ticks of 300 ms. If someone changes the tick count or `UPDATE_PROGRESS_TIME`, the delayed switch quietly drifts away from the moment the bar fills, and nothing ties the two together. I want one `PROGRESS_STEPS` constant with the value 7, and `DELAYMILLIS` written as `PROGRESS_STEPS * UPDATE_PROGRESS_TIME`. That is still 2100, and both `DELAYMILLIS` and `FORCESWITCHTIME_OUT` stay as they are by name.

For the step I keep the float form `1.0f/PROGRESS_STEPS` rather than switching to integer division. `1.0f/7` and `1.0f/PROGRESS_STEPS` are the same float expression once the constant is 7. With the maximum of 100 the step stays `(int)(100 × 0.142857…) = 14`, exactly as today. The bar still shows 14, 28, … 98. The eighth tick computes 112, which `refreshLoadingProgress` ignores because it is above `MAX_PROGRESS`. That value is also not below `MAX_PROGRESS`, so the ticks end. The trailing Chinese comment about seven forced steps stays true and I leave it alone.

The digit icon in `refreshLoadingProgress` uses a three-way chain: `value <= 45`, then `value > 45 && value < 85`, then `value >= 85`. The middle and last guards restate what the earlier branches already excluded. I am pulling the choice into a small method that returns the drawable id: 3 for values up to 45, 2 below 85, and 1 otherwise. The caller then makes a single `setImageResource` call. For the values the bar actually produces nothing changes. 14 gives digit 3, which is the same under both versions because 14 ≤ 45. 98 gives digit 1: under the old chain it fails the first two tests and matches `>= 85`, and under the new method it falls through to the last return. The boundaries stay as they are: 45 still shows 3, 85 still shows 1, and 84 still shows 2.

The visibility toggle in `showNavLoadingEidtorImage` is an if/else that calls `ViewUtils.setVisibility` with `View.VISIBLE` or `View.INVISIBLE` depending on `isClose`. A single call with a conditional argument says the same thing with less to read. The comment above it, about the icon doubling as the skip button, still describes it correctly. The two `model != null` checks in that method stay apart. Merging them would move the `sendLoadingImageLog` call ahead of the image and visibility updates, and I don't want to reorder anything.

I considered folding the two atomic flags into one compare-and-set "switch scheduled" flag, since their job is to make sure only one path posts the switch. It is tempting, but it would change behaviour. Today a second call to `computeEditorConfigInfo` before the bar fills is not blocked by `mForceSwitchFinshed`, so it still starts ticks and posts a switch. A single shared flag would swallow that call. The task asks for no change in switching, so the flags and their comments stay as they are.

I also considered having the skip branch cancel the pending `disappearRunnable`. That is harmless, but `disappearRunnable` already checks `getActivity().isFinishing()` precisely so a switch left pending after a skip does nothing. Adding a second mechanism would make that comment half-redundant without fixing anything. The skip branch therefore only stops the ticks through the new helper and then calls `goToNextPage`, exactly as now. `onDestroy` stops the ticks through the same helper and keeps its own `removeCallbacks(disappearRunnable)`, bitmap recycling and flag resets untouched.

The new helpers are private: one schedules the switch with a given delay and one stops the ticks. `startCountDown` was private and had a single caller in this class, so replacing it with the delay-taking scheduler does not affect anything outside. The public surface that other code relies on stays unchanged: `TAG`, `MESSAGE_UPDATE_LOADING_PROGRESS`, `computeEditorConfigInfo`, `showNavLoadingEidtorImage` and `getFragmentTag`. `SplashActivity` still finds the fragment by `TAG`. `NavigateEditorFragment` still calls `showNavLoadingEidtorImage` with true or false and then `computeEditorConfigInfo`. Neither can tell the difference. No import changes are needed, since everything I call already appears in the file.

Edge cases to keep in mind. The stop-ticks helper may run when no tick is queued, for example a skip after the bar has filled or `onDestroy` after a skip. `removeMessages` handles that without complaint, which is exactly why the `hasMessages` guards can go. The scheduler takes a `long`, and both `DELAYMILLIS` and `FORCESWITCHTIME_OUT` are ints, so they widen implicitly and `postDelayed` receives the same values as before. `DELAYMILLIS` becomes a constant expression, so it is still a compile-time constant with the value 2100.

Comments need care. The javadoc on `DELAYMILLIS` should describe the relationship through the constants rather than the literal numbers. The worked example at the top of `computeProgress` stays numerically correct and should mention that 7 is `PROGRESS_STEPS`. The javadoc on `computeEditorConfigInfo`, which says the switch is posted 2100 ms later, remains accurate because the value is unchanged. The explanatory comment in `refreshLoadingProgress` about which progress values show which digit still holds and moves next to the method that now makes that choice.

A test for this should pin down the behaviour that must not move. After `computeEditorConfigInfo`, the bar should reach 98 after seven ticks and the icon should show digit 1. The switch should fire at 2100 ms. A skip should leave no `MESSAGE_UPDATE_LOADING_PROGRESS` queued on the handler. It is also worth asserting the digit boundaries directly at 45, 46, 84 and 85, since those comparisons are the part most easily broken when the chain is rewritten.

@@ -42,9 +42,15 @@
 	private static final int UPDATE_PROGRESS_TIME = 300;
 	
 	/**
-	 * Equals seven progress ticks of 300 ms, so the switch fires around the time the bar fills.
-	 */
-	private static final int DELAYMILLIS = 2100;
+	 * Number of ticks the bar is split into before the countdown forces its way out.
+	 */
+	private static final int PROGRESS_STEPS = 7;
+	
+	/**
+	 * Equals PROGRESS_STEPS ticks of UPDATE_PROGRESS_TIME, so the switch fires around the time the
+	 * bar fills.
+	 */
+	private static final int DELAYMILLIS = PROGRESS_STEPS * UPDATE_PROGRESS_TIME;
 	
 	private static final int FORCESWITCHTIME_OUT = 500;
 	
@@ -115,7 +121,7 @@
 			mRequestFinshed.set(true);
 			LogUtils.d(TAG, "已经开始进入Http跳转广告逻辑阶段!!!");
 			mHandler.sendEmptyMessage(MESSAGE_UPDATE_LOADING_PROGRESS);
-			startCountDown();//Http请求成功后开始倒计时跳转
+			scheduleSwitch(DELAYMILLIS);//Http请求成功后开始倒计时跳转
 		}
 	}
 	
@@ -132,11 +138,7 @@
 		}
 		// The countdown icon, which also works as the skip button, is visible only when isClose is
 		// true.
-		if(isClose){
-			ViewUtils.setVisibility(mCountingIcon, View.VISIBLE);
-		}else{
-			ViewUtils.setVisibility(mCountingIcon, View.INVISIBLE);
-		}
+		ViewUtils.setVisibility(mCountingIcon, isClose ? View.VISIBLE : View.INVISIBLE);
 		if (model != null){
 			UserActionStatistUtil.sendLoadingImageLog(1004,
 					model.getImage());
@@ -144,43 +146,54 @@
 	}
 	
 	private void computeProgress(){
-		// Example: (int)(100 × 1/7) = 14, so the bar shows 14, 28 … 98; the eighth tick reaches
-		// 112, which is not drawn and ends the ticks.
-		int step = (int) (mLoadingProgressBar.getMax() * (1.0f/7)); //手动强制7步跳出
+		// Example: with PROGRESS_STEPS at 7, (int)(100 × 1/7) = 14, so the bar shows 14, 28 … 98;
+		// the eighth tick reaches 112, which is not drawn and ends the ticks.
+		int step = (int) (mLoadingProgressBar.getMax() * (1.0f/PROGRESS_STEPS)); //手动强制7步跳出
 		int nowProgress = mLoadingProgressBar.getProgress();
 		nowProgress += step;
 		refreshLoadingProgress(nowProgress);
 		if(nowProgress < MAX_PROGRESS){
 			mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_LOADING_PROGRESS,UPDATE_PROGRESS_TIME);
 		}else{
-			mHandler.removeMessages(MESSAGE_UPDATE_LOADING_PROGRESS);
+			stopProgressTicks();
 			mForceSwitchFinshed.set(true);
 			// Posts the switch itself only if the request path never started one, so the switch is
 			// not scheduled twice.
 			if(!mRequestFinshed.get()){//还有http请求未返回的话
 				LogUtils.d(TAG, "已经开始进入强制跳转逻辑阶段!!!");
-				mHandler.postDelayed(disappearRunnable, FORCESWITCHTIME_OUT);
+				scheduleSwitch(FORCESWITCHTIME_OUT);
 			}
 		}
 	}
 	
 	private void refreshLoadingProgress(int value){
-		// Values outside 0..100 are ignored. In the example, 14–42 show digit 3, 56–84 show digit
-		// 2 and 98 shows digit 1.
+		// Values outside 0..100 are ignored.
 		if(value <= MAX_PROGRESS && value >= 0 && mLoadingProgressBar != null){
 			mLoadingProgressBar.setProgress(value);
-			if(value <= 45){
-				mCountingIcon.setImageResource(R.drawable.icon_digital_3);
-			}else if(value > 45 && value < 85){
-				mCountingIcon.setImageResource(R.drawable.icon_digital_2);
-			}else if(value >= 85){
-				mCountingIcon.setImageResource(R.drawable.icon_digital_1);
-			}
-		}
-	}
-	
-	private void startCountDown(){
-		mHandler.postDelayed(disappearRunnable, DELAYMILLIS);
+			mCountingIcon.setImageResource(getCountingDigitRes(value));
+		}
+	}
+	
+	/**
+	 * Picks the countdown digit for a progress value: up to 45 shows 3, below 85 shows 2 and the
+	 * rest shows 1. In the example, 14–42 show digit 3, 56–84 show digit 2 and 98 shows digit 1.
+	 */
+	private int getCountingDigitRes(int value){
+		if(value <= 45){
+			return R.drawable.icon_digital_3;
+		}
+		if(value < 85){
+			return R.drawable.icon_digital_2;
+		}
+		return R.drawable.icon_digital_1;
+	}
+	
+	private void scheduleSwitch(long delayMillis){
+		mHandler.postDelayed(disappearRunnable, delayMillis);
+	}
+	
+	private void stopProgressTicks(){
+		mHandler.removeMessages(MESSAGE_UPDATE_LOADING_PROGRESS);
 	}
 
 	private Runnable disappearRunnable = new Runnable() {
@@ -198,9 +211,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.d(TAG, "onDestroy ");
-		if(mHandler.hasMessages(MESSAGE_UPDATE_LOADING_PROGRESS)){
-			mHandler.removeMessages(MESSAGE_UPDATE_LOADING_PROGRESS);	
-		}
+		stopProgressTicks();
 		mHandler.removeCallbacks(disappearRunnable);
 		if(mEditorBitmap != null){
 			mEditorBitmap.recycle();
@@ -219,9 +230,7 @@
 				break;
 			case R.id.loading_imageview_cutdown_time:
 				// Stops the ticks before leaving so computeProgress does not run after the skip.
-				if(mHandler.hasMessages(MESSAGE_UPDATE_LOADING_PROGRESS)){
-					mHandler.removeMessages(MESSAGE_UPDATE_LOADING_PROGRESS);	
-				}
+				stopProgressTicks();
 				goToNextPage();
 				break;
 			default:
